Every int field in this JNI output holder starts at -1, and the class comments treat that as "native code did not write this", but nothing in the class expresses that meaning. Any code that reads the output has to repeat raw -1 comparisons to decide whether the first or second object, the frame number, the EyeCanvas state, the face or the EyeCanvas bounds were reported. That is easy to get wrong, especially since some float fields start at 0 instead. The holder should answer these "was it reported?" questions itself, without changing any field that native code fills.

This class is a plain holder that native code fills through JNI. The comments say the field names and types must stay as they are, because the native side looks each field up by name and type signature. The fields are grouped: coordinates for a first object, the same set with a 2 suffix for a second object, frame information, EyeCanvas state, sliders and float positions, face data, and EyeCanvas bounds. Almost every int field is initialised to -1. The comment on the float map coordinates says they "start at -1 like the int fields", which shows that -1 is the intended "not set" marker across the class.

The weakness is that this marker exists only as a literal and a convention in comments. The class has no way to say "the first object was reported" or "the face was found". We know the engine keeps an array of these objects and passes it to a method that turns the JNI output into a Java-side multi-user result. That conversion, and any other reader, probably compares fields against -1 by hand. Each such check is a small chance to test the wrong field, to use 0 instead of -1, or to forget that the slider and float position fields start at 0, where 0 carries no such meaning.

I want the holder to own that knowledge. I will give the sentinel a name and add small query methods, each next to the group of fields it checks, so that a reader of a group sees at once how "reported" is decided for it. The checks to cover are: the first object, the second object, the frame number, the EyeCanvas state, the face, and the EyeCanvas bounds. Those are the groups whose meaning depends entirely on the -1 start value.

Other approaches come to mind. I could change the initialisers from -1 to the new named constant everywhere. That would touch dozens of field lines only to say the same thing, and every one of those lines is read by native code. Even though a compile-time constant keeps the type and value, I would rather leave every instance field declaration exactly as it is and only add code next to it. I could also add a reset method that restores the defaults. That would be a separate feature with its own questions about whether native code reuses instances, so it stays out of this change.

JNI safety matters here. Adding a static final int and instance methods does not change the layout or signature of any instance field, and GetFieldID for a name such as nObjectX with signature I still resolves to the same field. Native code that builds the object, through ProcessFrame returning an eyeSightOutputJNI, keeps working. The new constant is static, so it is never found by an instance field lookup. The methods are package-private, matching the visibility of the fields they read, because the only readers live in the same package.

For the objects, I decide "reported" from the position fields nObjectX and nObjectY, or nObjectX2 and nObjectY2 for the second object. Both must differ from the sentinel. I do not use nObjectType, because a type could in principle be filled while the coordinates are not. The coordinates are what a consumer actually needs, and requiring both of them avoids accepting half-written output. The two boolean validity flags, bIsFirstHandValid and bIsSecondHandValid, mean something narrower: a hand detected and tracked. I leave them alone and do not fold them into these checks. Treating "coordinates present" and "hand valid" as the same thing would quietly change what callers mean.

For the frame number, the check is simply nFrameNumber against the sentinel. For the EyeCanvas state, I check nEyeCanType, the field that says what kind of canvas output this is. State and angle only make sense once a type is known. For the face I require both nFaceX and nFaceY. nFaceOffset is left out, because it is a derived value and not a position. For the EyeCanvas bounds I require all four of nEyeCanStartX, nEyeCanStartY, nEyeCanEndX and nEyeCanEndY, since a rectangle missing one edge cannot be used.

Take a freshly constructed instance. nObjectX and nObjectY are both -1, so the first-object check returns false. Today a caller would have to write nObjectX != -1 to reach the same answer. If native code then writes nObjectX = 120 and nObjectY = 80 and leaves nObjectX2 and nObjectY2 at -1, the first-object check returns true and the second-object check returns false. The field values themselves stay exactly as native code left them; only the interpretation moves into the class.

A second example concerns the bounds. If native code writes nEyeCanStartX = 10, nEyeCanStartY = 20 and nEyeCanEndX = 300 but leaves nEyeCanEndY at -1, the bounds check returns false. A hand-written check that looked only at nEyeCanStartX would have accepted that rectangle. This partial case is exactly what I want the class to settle in one place.

There is one edge case I cannot fix from Java. If native code ever legitimately writes -1 into a coordinate, these checks report "not set". The class already relies on -1 as the unset marker, and the comments say so, so I accept that and record it in the constant's documentation. I also state there that the float fields starting at 0, namely the sliders and fObjectX, fObjectY, fObjectX2 and fObjectY2, are not covered by the constant. That way nobody tries to use it for them. The slider comment already warns that 0 there does not mean the native side set a value, so it stays true and needs no change.

Nothing else in the class needs to change. No existing comment becomes false, since the -1 starting values and the field list are untouched. The engine's array of these objects and its conversion method compile as before. They can switch to the new checks later, but they do not have to.

A test should pin down several things. A new instance answers false to all six questions. Setting only nObjectX to a non-negative value still gives false for the first object, and setting both nObjectX and nObjectY gives true. The second object check stays independent of the first. The frame number check flips when nFrameNumber is set to 0, which shows that 0 is a real value there. The bounds check needs all four edges, and the face check ignores nFaceOffset. The test should also confirm that the constant equals -1, so that the checks stay aligned with the field initialisers.

@@ -4,6 +4,13 @@
 
 // Filled in by native code through JNI; field names must stay as they are
 public class eyeSightOutputJNI {
+
+		/**
+		 * Value the int fields of this class hold until native code writes them. The query methods
+		 * below compare against it. Float fields that start at 0 (sliders, float positions) are not
+		 * covered by it. A native value of -1 cannot be told apart from "not set".
+		 */
+		static final int NOT_SET = -1;
 
 		//
 		// Variables that hold Object(1) coordinates
@@ -22,6 +29,15 @@
 		int nObjectScaleX = -1;
 		int nObjectType = -1;
 
+		/**
+		 * Tells whether native code reported coordinates for the first object.
+		 *
+		 * @return true when both nObjectX and nObjectY differ from {@link #NOT_SET}
+		 */
+		boolean hasFirstObject() {
+			return nObjectX != NOT_SET && nObjectY != NOT_SET;
+		}
+
 		//
 		// Variables that hold Object(2) coordinates
 		//
@@ -37,6 +53,15 @@
 		int nObjectScaleY2 = -1;
 		int nObjectScaleX2 = -1;
 		int nObjectType2 = -1;
+
+		/**
+		 * Tells whether native code reported coordinates for the second object.
+		 *
+		 * @return true when both nObjectX2 and nObjectY2 differ from {@link #NOT_SET}
+		 */
+		boolean hasSecondObject() {
+			return nObjectX2 != NOT_SET && nObjectY2 != NOT_SET;
+		}
 
 		boolean bLeftSide = false;
 		boolean bLeftSide2= false;
@@ -65,12 +90,28 @@
 		//
 		int nFrameNumber = -1;
 
+		/**
+		 * @return true when native code wrote a frame number, 0 included
+		 */
+		boolean hasFrameNumber() {
+			return nFrameNumber != NOT_SET;
+		}
+
 		//
 		// Variables that hold EyeCanvas information
 		//
 		int nEyeCanType = -1;
 		int nEyeCanState = -1;
 		int nEyeCanAngle = -1;
+
+		/**
+		 * Tells whether native code reported EyeCanvas information.
+		 *
+		 * @return true when nEyeCanType differs from {@link #NOT_SET}
+		 */
+		boolean hasEyeCanvas() {
+			return nEyeCanType != NOT_SET;
+		}
 
 		/**
 		 * Sliders and float positions start at 0, not -1, so 0 here does not mean the native side
@@ -91,10 +132,29 @@
 		int nFaceX = -1;
 		int nFaceY = -1;
 
+		/**
+		 * Tells whether native code reported a face position. nFaceOffset is not checked.
+		 *
+		 * @return true when both nFaceX and nFaceY differ from {@link #NOT_SET}
+		 */
+		boolean hasFace() {
+			return nFaceX != NOT_SET && nFaceY != NOT_SET;
+		}
+
 		int nEyeCanEndY = -1;
 		int nEyeCanStartY = -1;
 		int nEyeCanEndX = -1;
 		int nEyeCanStartX = -1;
+
+		/**
+		 * Tells whether native code reported complete EyeCanvas bounds.
+		 *
+		 * @return true only when all four start and end coordinates differ from {@link #NOT_SET}
+		 */
+		boolean hasEyeCanvasBounds() {
+			return nEyeCanStartX != NOT_SET && nEyeCanStartY != NOT_SET
+					&& nEyeCanEndX != NOT_SET && nEyeCanEndY != NOT_SET;
+		}
 
 		int nIsActive = 0; // in java we don't have 8bit unsigned char and therefor 32bit integer is used as an fit alternative
 
